Looking up a statistics wrapper by app id costs more than it should. ucDcsTrackApi and ucTraceApi probably run for every tracked event, yet a successful call goes through the map twice and boxes the id each time, so large ids create garbage on every event. A successful lookup should search once, allocate nothing and take no lock. Results and the warnings for an id that was never initialised stay as they are. If two threads initialise the same id at once, the wrapper stored first must stay, and only that call returns false.

The getters are the hot path here. An id is initialised once or a handful of times, while ucDcsTrackApi and ucTraceApi are probably called each time something is reported. I infer that from their role; it is worth confirming, but the waste is plain in the code either way.

On a hit, each getter checks that the map holds the id and then reads the same entry again with a non-null assertion. Both reads go through a lazy delegate first, and both hand a primitive Int or Long to a ConcurrentHashMap, whose keys are objects. So one successful call means two delegate reads, two boxings and two hash lookups. Boxing is free of allocation only for small values, by default -128 to 127, and real app ids are likely to be larger.

Take ucTraceApi(20001L) after initUcTrack has stored that id. Today it boxes 20001 twice, normally creating two Long objects, looks the entry up twice and returns the wrapper. Afterwards it reads one field, does one binary search over primitive keys and returns the same wrapper with no allocation. For an id that was never initialised, say ucDcsTrackApi(6), today there is one lookup, the "please initUcDcsStatistics" warning and null; afterwards there is one search, the same warning and the same null.

The smallest fix would be to keep the concurrent maps and hold the first lookup in a local. That halves the work but still boxes the id on each call, which is the part that produces garbage. Android's SparseArray and LongSparseArray take int and long keys directly, so they fit the two id types exactly. Their binary search is logarithmic rather than constant, but a process probably registers only a few ids, so the search is a few comparisons at most.

The catch is that neither class is safe for concurrent use, which the ConcurrentHashMap gives today. Locking in the getters would spend what I am trying to save. Instead I treat each array as immutable once published: a write clones the current array, puts the new entry into the clone and assigns it to a volatile field. Readers see either the old array or the complete new one. Cloning costs a little per new id, which is the right side to pay on. The lazy delegates go too, since an empty sparse array is cheap and the delegate would only add an indirection to each read.

Copying on write needs the writers to be serialised, or two threads adding different ids could each clone the same array and one entry would be lost. So both init methods store under a lock on the provider, and check the id again once inside. The first check stays outside the lock, so a repeated init for a known id returns true without waiting. I build the UcDcsApi or UcTrackApi before entering the lock, because I do not want constructors running while it is held, and because a constructor that initialised another id would otherwise risk interleaving with the copy.

This does change one outcome under a race. Today two threads calling initUcDcsStatistics with appId 5 can both find nothing, both return false, and the later write replaces the earlier wrapper. With the second check, one call stores its wrapper and returns false, while the other discards its own and returns true. A wrapper already handed out therefore remains the stored one. Two wrappers may still be built in that case, exactly as can happen now. The comment in initUcDcsStatistics speaks of the call that created the wrapper, which is no longer precise, so it has to speak of the call that stored it. Sequential calls see the same booleans as before, and a later config for a known id is still ignored.

Tests should pin the sequential contract first: the first init for an id gives false, the second gives true, and the getter returns the same instance after both. They should cover an unknown id returning null for both getters, and a Long id beyond the Int range, so that the trace side is shown to keep full keys. A concurrent test should start many threads initialising distinct ids and check that every one can be found afterwards, which guards against lost copies, and another should race on a single id and expect exactly one false.

One practical point is that the sparse arrays are Android framework classes, so these tests need a device or a runtime that supplies real implementations; plain stubs on a desktop JVM will not do.

@@ -6,12 +6,13 @@
 package com.platform.usercenter.provider
 
 import android.content.Context
+import android.util.LongSparseArray
+import android.util.SparseArray
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torlevex.usercenter.api.provider.IPublicStatisticProvider
 import com.platform.usercenter.mctools.log.McLogUtil
 import statistics.UcDcsConfig
 import statistics.UcTrackConfig
-import java.util.concurrent.ConcurrentHashMap
 
 @Route(path = "/PublicStatistic/provider")
 class PublicStatisticProviderIm : IPublicStatisticProvider {
@@ -19,21 +20,30 @@
     override fun init(context: Context) {
     }
 
-    private val dcsMap by lazy { ConcurrentHashMap<Int, IPublicStatisticProvider.DcsTrackApi>() }
+    // Both arrays are replaced by a changed copy on write and never modified once published, so the
+    // getters can read them without a lock and without boxing the id.
+    @Volatile
+    private var dcsMap = SparseArray<IPublicStatisticProvider.DcsTrackApi>()
 
-    private val trackMap by lazy { ConcurrentHashMap<Long, IPublicStatisticProvider.TraceApi>() }
+    @Volatile
+    private var trackMap = LongSparseArray<IPublicStatisticProvider.TraceApi>()
 
     /**
      *
      *  @return true 表示已经初始化过了
      */
     override fun initUcDcsStatistics(config: UcDcsConfig): Boolean {
-        // Returns false when this call created the wrapper and true when one was already stored; a
+        // Returns false when this call stored its wrapper and true when one was already stored; a
         // later config for the same appId is ignored.
         var result = true
         if (dcsMap[config.appId] == null) {
-            result = false
-            dcsMap[config.appId] = UcDcsApi(config)
+            val api = UcDcsApi(config)
+            synchronized(this) {
+                if (dcsMap[config.appId] == null) {
+                    result = false
+                    dcsMap = dcsMap.clone().apply { put(config.appId, api) }
+                }
+            }
         }
         return result
     }
@@ -45,8 +55,13 @@
     override fun initUcTrack(config: UcTrackConfig): Boolean {
         var result = true
         if (trackMap[config.ucAppId] == null) {
-            result = false
-            trackMap[config.ucAppId] = UcTrackApi(config)
+            val api = UcTrackApi(config)
+            synchronized(this) {
+                if (trackMap[config.ucAppId] == null) {
+                    result = false
+                    trackMap = trackMap.clone().apply { put(config.ucAppId, api) }
+                }
+            }
         }
         return result
     }
@@ -56,21 +71,19 @@
      * while ucDcsTrackApi(6) returns null.
      */
     override fun ucDcsTrackApi(userAppId: Int): IPublicStatisticProvider.DcsTrackApi? {
-        return if (dcsMap[userAppId] != null) {
-            dcsMap[userAppId]!!
-        } else {
+        val api = dcsMap[userAppId]
+        if (api == null) {
             McLogUtil.w(TAG, "please initUcDcsStatistics")
-            return null
         }
+        return api
     }
 
     override fun ucTraceApi(ucAppId: Long): IPublicStatisticProvider.TraceApi? {
-        return if (trackMap[ucAppId] != null) {
-            trackMap[ucAppId]!!
-        } else {
+        val api = trackMap[ucAppId]
+        if (api == null) {
             McLogUtil.w(TAG, "please initUcTrack")
-            return null
         }
+        return api
     }
 
     companion object {
